Tapping a training type on the psychological-training screen does nothing, so users must read every coach's speciality to find someone suitable. Tapping a type should narrow the coach list to coaches whose speciality text mentions that type's name, and fade the other types so the choice is obvious. A line above the coaches should name the type and how many match, or say that nobody does. Tapping that line, or the same type again, brings everyone back. A type without a name stays inert. Newly loaded data starts with every coach shown.

The type grid looks interactive but is not. Its item click listener is registered with an empty body, and the comment above it says plainly that tapping a type has no effect. Each cell has an icon and a name, so a user who taps one reasonably expects something to follow from it.

The obvious consequence is in the coach list on the same screen. The response that fills the grid through `getTypeArray` also fills the coaches through `getCoachArray`, and a coach has a `getGoodAt` text describing what they are good at. Today the two lists are set side by side and never relate to each other. Linking them needs no further request, because everything is already in memory once the data has arrived.

Another option would be to open a separate screen for each type. I see no destination for that in the code I am touching, and inventing a route would mean work well beyond this activity. Asking the server for coaches by type would need a new request whose contract I would be guessing. Narrowing the list that is already loaded is the smallest thing that makes the tap useful.

The coach adapter cannot be the only holder of the coaches any more. `coachAdapter.setNewData(data.getCoachArray())` hands it the full list, and once I give it a shorter one the full list would be lost. So I keep the response's list in `allCoaches` and always work out matches from there. That also makes switching straight from one type to another correct, since the second selection does not start from the leftovers of the first.

For the selection I keep the `PsyTrain_Bean.Type` object itself in `selectedType`, with null meaning no filter. A position would work too, but the object gives me the name for the message and an identity check when a cell is drawn. Two types that happened to share a name would still be told apart in the grid, although they would naturally select the same coaches.

Matching is a plain substring test: the coach's `getGoodAt` text must contain the trimmed type name. I considered splitting the text into separate terms and comparing loosely, but I do not know which separators the server uses, and loose matching can bring in coaches who have nothing to do with the type. A literal rule is predictable. Its limit is that a coach whose text words the same skill differently is not found, so it still has to be checked against real data that the speciality texts probably use the type names.

Take three coaches whose texts are "冥想、瑜伽", "跑步" and null, and a type named "瑜伽". Under the present lines, tapping that type runs an empty lambda and all three coaches stay. Under the new ones, `selectType` stores the type, `showCoaches` finds that only the first text contains the name, and the adapter receives a list of one. The line above it reads 擅长“瑜伽”的教练共1位，点击查看全部. The null text is rejected by `isGoodAt` before `contains` is called on it.

If the same user then taps a type named "绘画", none of the three texts contains it, so the adapter receives an empty list. A blank area would look like a loading failure, so the line changes to 暂无擅长“绘画”的教练，点击查看全部. This is the main reason the line exists: without it, a user with no matches has little clue why the coaches vanished or how to get them back.

I put that line in as a header of the coach adapter. The quick adapter library supports headers directly, and a header scrolls with the rows and needs no layout resource. I attach it only while a filter is active, so the unfiltered screen keeps its current look without a stray gap. Adding a view that already has a parent would throw, hence the `getParent() == null` check when moving from one type to another. In both directions `setNewData` comes last, so the whole list is refreshed after the header has changed.

To show which type is active, I fade the icon and the name of the others rather than recolour the selected one. Recolouring would require knowing the normal text colour in order to restore it, whereas full opacity is a safe value to return to. The alpha has to be set on every bind, including back to 1, because cells are recycled. I set it on the two child views and not on the whole cell, since item animations may drive the cell's own alpha. Every cell can change at once, so `notifyDataSetChanged` on the type adapter is the right notification.

A type with an empty name needs separate treatment. Every string contains the empty string, so it would match each coach with any speciality text and produce a message with nothing between the quotes. The listener therefore returns early for such a type, which leaves it as inert as it is now. The name check uses `Textutils.checkEmptyString`, the same helper the request callback applies to its result.

`setInfoData` also has to change. If data is set while a filter is on, the stored type belongs to the earlier response, and by identity it would match none of the new cells, so the whole grid would appear faded. Clearing `selectedType` before the type adapter gets its list avoids that. A null coach list still passes straight to the adapter when nothing is selected, just as it does now, and the comment there needs to describe the cleared filter as well as the unconditional replacement.

Nothing outside the activity should need to follow. The view binding class takes a `PsyTrain_Activity` in its constructors, and the members I introduce are private and carry no binding annotation. The line is created in code with its padding scaled from the screen width against 375, so no new resource is involved either.

A test should pin down a few behaviours: selecting a type shows exactly the coaches whose text contains its name, in their original order; selecting a second type filters from the full list; tapping the selected type or the line restores everyone and removes the line; a type nobody matches gives the empty wording; and a nameless type changes nothing. A case with a null speciality text and one with a null coach list belong there too, as does setting new data while a filter is active, which should end with every coach shown and no type faded.

@@ -3,8 +3,10 @@
  * covers, a grid of training types and a list of coaches. initView sizes the banner and installs
  * all three adapters with no items. initData requests the screen's data by the logged-in user's
  * id, and setInfoData fills all three views. The banner uses the inner loop adapter, which holds
- * its own list, while the type and coach lists use quick adapters. A coach row's advice button
- * opens a private RongIM chat with that coach.
+ * its own list, while the type and coach lists use quick adapters. Tapping a type narrows the
+ * coaches to those whose speciality text mentions it, and a line above them tells what is shown
+ * and clears the filter when tapped. A coach row's advice button opens a private RongIM chat with
+ * that coach.
  */
 package com.mk.patient.ui.findservice;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +66,25 @@
     private BaseQuickAdapter<PsyTrain_Bean.Type, BaseViewHolder> typeAdapter;
     private BaseQuickAdapter<PsyTrain_Bean.Coach, BaseViewHolder> coachAdapter;
 
+    /**
+     * Opacity of the types that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Every coach of the last response. The coach adapter may hold only some of them, so filters
+     * are worked out from this list and clearing a filter brings it back.
+     */
+    private List<PsyTrain_Bean.Coach> allCoaches;
+    /**
+     * The type the coach list is narrowed to, or null while every coach is shown.
+     */
+    private PsyTrain_Bean.Type selectedType;
+    /**
+     * Line above the coaches that describes the active filter. It is a header of the coach adapter
+     * only while a type is selected.
+     */
+    private TextView tv_coachFilter;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_psytrain;
@@ -103,11 +125,22 @@
             protected void convert(BaseViewHolder helper, PsyTrain_Bean.Type item) {
                 GlideImageLoader.displayImage(mContext, item.getIcon(), ((ImageView) helper.getView(R.id.iv_icon)));
                 helper.setText(R.id.tv_name, item.getName());
+
+                // Set on every bind, because a recycled cell may still be faded from before.
+                float alpha = selectedType == null || selectedType == item ? 1f : UNSELECTED_ALPHA;
+                helper.getView(R.id.iv_icon).setAlpha(alpha);
+                helper.getView(R.id.tv_name).setAlpha(alpha);
             }
         };
-        // The type listener has an empty body, so tapping a type has no effect.
+        // Tapping a type narrows the coaches to it, and tapping the selected type again shows
+        // everyone.
         typeAdapter.setOnItemClickListener(((adapter, view, position) -> {
-
+            PsyTrain_Bean.Type type = typeAdapter.getItem(position);
+            // A type without a name gives nothing to look for in the coaches' texts.
+            if (type == null || Textutils.checkEmptyString(type.getName())) {
+                return;
+            }
+            selectType(type == selectedType ? null : type);
         }));
         RvUtils.initGrid2RecycleViewConfigInNestedScrollView(this,rv_type, typeAdapter, 10, R.color.transparent);
 
@@ -126,6 +159,21 @@
             }
         };
         RvUtils.initRecycleViewConfigInNestedScrollView(this, rv_coach, coachAdapter, 10, R.color.transparent);
+        initCoachFilter();
+    }
+
+    /**
+     * Creates the filter line without attaching it; showCoaches adds it once a type is selected.
+     */
+    private void initCoachFilter() {
+        // Scaled from a 375 wide design, like the banner's height.
+        int padding = DisplayUtil.getWidth(this) * 12 / 375;
+        tv_coachFilter = new TextView(this);
+        tv_coachFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_coachFilter.setPadding(padding, padding, padding, padding);
+        tv_coachFilter.setTextSize(14);
+        tv_coachFilter.setTextColor(Color.parseColor("#666666"));
+        tv_coachFilter.setOnClickListener(v -> selectType(null));
     }
 
     private void getInfoData() {
@@ -138,6 +186,16 @@
                 setInfoData(JSONObject.parseObject(resultMessage, PsyTrain_Bean.class));
             }
         });
+    }
+
+    /**
+     * Narrows the coach list to the given type, or shows every coach when it is null.
+     */
+    private void selectType(PsyTrain_Bean.Type type) {
+        selectedType = type;
+        // A new selection can fade or restore any cell, so all of them are bound again.
+        typeAdapter.notifyDataSetChanged();
+        showCoaches();
     }
 
     private void setInfoData(PsyTrain_Bean data) {
@@ -153,9 +211,53 @@
             rollPagerAdapter.setNewData(data.getRecruitArray());
         }
         // Unlike the banner, the type and coach lists are replaced unconditionally, including with
-        // null.
+        // null. The selected type belongs to the previous response, so the filter is cleared too.
+        selectedType = null;
+        allCoaches = data.getCoachArray();
         typeAdapter.setNewData(data.getTypeArray());
-        coachAdapter.setNewData(data.getCoachArray());
+        showCoaches();
+    }
+
+    /**
+     * Fills the coach list according to selectedType and updates the line above it. The rows are
+     * set last, so that the whole list is refreshed after the header has changed.
+     */
+    private void showCoaches() {
+        if (selectedType == null) {
+            coachAdapter.removeHeaderView(tv_coachFilter);
+            coachAdapter.setNewData(allCoaches);
+            return;
+        }
+
+        String typeName = selectedType.getName().trim();
+        List<PsyTrain_Bean.Coach> matches = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(allCoaches)) {
+            for (PsyTrain_Bean.Coach coach : allCoaches) {
+                if (isGoodAt(coach, typeName)) {
+                    matches.add(coach);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            tv_coachFilter.setText("暂无擅长“" + typeName + "”的教练，点击查看全部");
+        } else {
+            tv_coachFilter.setText("擅长“" + typeName + "”的教练共" + matches.size() + "位，点击查看全部");
+        }
+        // The line is already attached when the user goes straight from one type to another.
+        if (tv_coachFilter.getParent() == null) {
+            coachAdapter.addHeaderView(tv_coachFilter);
+        }
+        coachAdapter.setNewData(matches);
+    }
+
+    /**
+     * Tells whether the coach's speciality text mentions the type. A coach without such a text
+     * matches no type.
+     */
+    private boolean isGoodAt(PsyTrain_Bean.Coach coach, String typeName) {
+        String goodAt = coach.getGoodAt();
+        return !Textutils.checkEmptyString(goodAt) && goodAt.contains(typeName);
     }
 
     /**
